Schema create and drop scripts lose their line breaks when loaded, so words on adjacent lines fuse and a "--" comment swallows the rest of its statement. Scripts should reach the database with their lines intact, without whitespace after the last semicolon becoming a statement.

readFile collects the script with buf.append(line), and readLine has already stripped the terminator, so the whole resource becomes one long line. createSchema and dropSchema then cut that string at each ';'. SQL treats a line end as whitespace and as the end of a "--" comment, and both meanings are lost. A script only works today if every line happens to end or begin with a space or punctuation and has no line comments.

Take a script with the line "-- keys" followed by "create table k (id int);". At present the single statement is "-- keyscreate table k (id int)", which is entirely a comment, so no table is created. Likewise "id int" followed by "not null" turns into "id intnot null". Once a '\n' follows each line, the first script gives "-- keys", a line break, then the create statement, and the second keeps "int" and "not" apart.

Restoring the line breaks alone would cause a new problem. For "drop table a;" on one line and "drop table b;" on the next, split(";") currently returns two statements, because the empty string at the end is discarded. With line breaks kept, the remainder after the last semicolon would be "\n", which split does not discard, and executeDml would be handed a blank statement that the database would probably reject. So I trim the script and let the split pattern take the whitespace after each semicolon as well; the result is again exactly "drop table a" and "drop table b". Both schema methods need this, so it belongs in one shared private method instead of being written twice. Appending a space instead of a line break would be simpler, but it would leave the comment case broken.

RepositoryAPI_FEVER and RepositoryAPI_MySQL only supply the script names, so they need no change. Semicolons inside literals or comments still split a statement, and that caveat stays documented. A literal that runs over several lines now keeps its line breaks, so the existing scripts should be checked for that. A test should pin down a comment line before a statement, a keyword at the start of a line, and a final semicolon followed by blank lines.

@@ -26,16 +26,14 @@
 	
 	@Override
 	public void createSchema() throws RepositoryException, ConfigurationException {
-		// The script is cut at every ';', so a semicolon inside a string literal in the script
-		// would also split a statement.
-		String script = this.readFile(this.getCreationSchemaScriptFileName());
-		DatabaseHandler.getInstance().executeDml(script.split(";"));
+		String[] statements = this.readStatements(this.getCreationSchemaScriptFileName());
+		DatabaseHandler.getInstance().executeDml(statements);
 	}
 	
 	@Override
 	public void dropSchema() throws RepositoryException, ConfigurationException {
-		String script = this.readFile(this.getDropSchemaScriptFileName());
-		DatabaseHandler.getInstance().executeDml(script.split(";"));		
+		String[] statements = this.readStatements(this.getDropSchemaScriptFileName());
+		DatabaseHandler.getInstance().executeDml(statements);
 	}
 	
 	/**
@@ -91,9 +89,18 @@
 	protected abstract String getDropSchemaScriptFileName();
 	
 	/**
-	 * Reads the whole class path resource into one string. Lines are appended without line breaks,
-	 * so statements are told apart only by the semicolons the callers split on. A missing or
-	 * unreadable resource becomes a ConfigurationException.
+	 * Reads a script and cuts it at every ';', so a semicolon inside a string literal or a comment
+	 * would also split a statement. Whitespace after a semicolon is dropped, so that the line
+	 * breaks at the end of the script do not count as a statement.
+	 */
+	private String[] readStatements(String fileNameLoc) throws ConfigurationException {
+		return this.readFile(fileNameLoc).trim().split(";\\s*");
+	}
+	
+	/**
+	 * Reads the whole class path resource into one string. Every line ends with a line break, so
+	 * that words on adjacent lines stay apart and line comments end where they should. A missing
+	 * or unreadable resource becomes a ConfigurationException.
 	 */
 	private String readFile(String fileNameLoc) throws ConfigurationException {
 		StringBuilder buf = new StringBuilder();
@@ -103,7 +110,7 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line;
 			while ((line = reader.readLine())!=null) {
-				buf.append(line);
+				buf.append(line).append('\n');
 			}
 			reader.close();
 		} catch (FileNotFoundException e) {
